The baby album guide can ask for face images more than once, for example each time the choice fragment passes a new selection. Every call starts another worker that writes into the same shared cache the animation reads. Faces from an earlier selection stay in names the new run does not redraw. Two overlapping runs mix their results. After the first run, the animation is served a half-updated set while a new run works.

Each selection should replace the previous one completely and become visible all at once. A superseded or abandoned run should leave no bitmaps behind.

Today loadFaceImages submits a Runnable that works directly on the field bitmapCache, a ConcurrentHashMap that the Lottie delegate also reads. It first makes sure the 37 default names are present. Then, for each face, it calls loadScaledBitmap and fillRandomImages, which puts the face under randomly chosen names straight into that shared map. Finally it sets dataReady. The delegate only consults the map while dataReady is true, and the comment there claims this keeps a partly filled cache from ever being drawn.

That claim holds only for the very first call. The choice fragment hands its adapter's items to loadFaceImages, and nothing in the method prevents a second call. On a second call dataReady is already true. The new worker therefore overwrites names in the live map while the delegate is serving it, so the animation can pick up a mix of old faces, new faces and defaults.

There is a worse problem. The defaults are only written when a key is missing, and every key is already present after the first run. Nothing ever puts a default back. The second run's nameList starts empty and only covers n names per face. Every name the first run gave to a face and the second run does not happen to redraw keeps the old face. Two calls that overlap in time are also not separated from each other: both fill the same map with their own random choices, and whichever writes last wins per name.

Here is a concrete case. A first call with 3 faces gives n = 5, so 15 of the 37 names hold faces. A second call with 12 faces gives n = 1, so 12 names are drawn. At best all 12 land on the previous 15, and at least 3 names still show faces from the old selection. More likely some of the 12 land on default names, and even more old faces survive. If the new list is empty, nothing is redrawn at all and the old faces stay indefinitely.

The fix I want is for each run to build a complete map privately and publish it in one step. The delegate then always sees either the previous finished map or the new finished map, never a blend. Under the new code, the same second call builds a fresh map from the defaults, puts the 12 faces under 12 names, leaves the other 25 names on defaults, and swaps it in. None of the old 15 face names survive unless they are redrawn. An empty list publishes the plain defaults.

To make the swap safe, bitmapCache becomes volatile, and the delegate takes one snapshot of it per fetch instead of reading the field twice. Otherwise containsKey and get could hit two different maps.

The defaults move into their own map, defaultCache, which loadAndCacheAsset now fills. They only have to be decoded once, and every run copies them into its new map. Two overlapping runs could both see a missing key and decode the same asset twice, orphaning one copy. So the default-filling loop runs under a lock on defaultCache. This keeps the decode count at six over the life of the activity rather than six per run.

Superseded runs need to drop their result. I considered checking destroyed alone, as the code does now. That cannot tell an old worker that a newer call exists. I also considered cancelling the previous worker's future, but submitCommon is called with no handle kept, and an in-flight Glide get would still finish.

A per-call number is simpler. Each call increments an AtomicInteger before submitting, and the worker remembers its number. A small isLoadStale helper treats the worker as stale when destroyed is set or its number is no longer current. The face loop breaks early on staleness, as it already does on destroyed. A final check decides whether to publish.

Teardown needs the same care. onDestroy recycles whatever is in bitmapCache, and a worker must not publish a new map after that sweep has run, or the published faces would never be recycled. I use a small cacheLock object. onDestroy sets destroyed inside it, and the worker checks staleness and publishes inside it too. Once onDestroy leaves that block, no later publish can happen. The sweep itself can then run outside the lock against a map that no longer changes. The main thread only ever waits on a field assignment, never on a decode.

The sweep covers both bitmapCache and defaultCache, because defaults may have been decoded while no map was published yet. A helper walks the values with the existing isRecycled guard, since one bitmap still sits under several keys and in both maps.

The faces of a stale run never reach the shared map, so onDestroy cannot see them. That is why the worker keeps its decoded faces in a list and recycles them itself when it ends up not publishing. This replaces the current per-face recycle after fillRandomImages, which only covered the destroyed case and relied on the face having been put into the shared map. A null face is still not added, and fillRandomImages still reserves names for it in the new map, which keep the default picture.

One case I deliberately leave alone is the previously published map when a new one replaces it. I do not recycle its faces at that point, because the animation may still hold and draw those bitmaps. Recycling them would risk drawing a recycled bitmap, so they are left to the garbage collector. I also do not touch the Glide call or the crop logic, and playback still starts immediately.

fillRandomImages gains a target-map parameter. It is private, so nothing outside changes, and the public loadFaceImages signature stays as the fragment uses it. Several comments become false and need new wording: the class header describing the fill order, the field comment, the delegate comment, the loop comments and the note that dataReady is set even when the loop stops early. A destroyed or superseded run now never sets it, which only matters after teardown or when a newer run sets it anyway.

A test should pin down several things. Two sequential calls, first with three faces and then with an empty list, must leave every one of the 37 names mapped to a default bitmap. Two overlapping calls must result in exactly the later call's map being published. After onDestroy, no run may publish, and the faces a stale run decoded must all be recycled.

@@ -1,10 +1,11 @@
 /*
  * Plays a Lottie guide animation whose image assets are swapped at run time for the user's baby
  * face photos, next to a one-page pager that hosts a choice fragment. loadFaceImages works on a
- * pool thread. It first fills bitmapCache with the six default asset pictures spread over the 37
- * names img_0 to img_36, then overwrites randomly chosen names with face photos cut to 380x250,
- * and finally sets dataReady. The Lottie image delegate reads that shared cache, and onDestroy
- * sets destroyed to stop the worker and recycles the cached bitmaps.
+ * pool thread. It decodes the six default asset pictures once, spread over the 37 names img_0 to
+ * img_36, copies them into a fresh map, overwrites randomly chosen names in that map with face
+ * photos cut to 380x250, and then publishes the map as bitmapCache and sets dataReady. A later
+ * call supersedes an earlier one, whose result is dropped. The Lottie image delegate reads the
+ * published map, and onDestroy sets destroyed to stop the worker and recycles the cached bitmaps.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui;
 
@@ -50,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BabyAlbumGuideActivity extends BaseFragmentTintBarActivity implements View.OnClickListener {
 
@@ -65,10 +67,25 @@
     private int pageCount = 1;
 
     /**
-     * The worker thread writes this map and the Lottie delegate reads it, hence the concurrent
-     * map. Keys are asset file names, and one bitmap is often stored under several keys.
-     */
-    private Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
+     * The map the Lottie delegate reads. Each load builds a complete map of its own and then
+     * publishes it here in one step, so the delegate never sees a half-built or mixed set of
+     * pictures. Keys are asset file names, and one bitmap is often stored under several keys.
+     */
+    private volatile Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
+    /**
+     * The six default asset pictures spread over the 37 names. They are decoded once and copied
+     * into every map a load builds.
+     */
+    private final Map<String, Bitmap> defaultCache = new ConcurrentHashMap<>();
+    /**
+     * Guards publishing a finished map against onDestroy, so nothing is published after it.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Bumped by every call to loadFaceImages; a worker whose number is no longer current drops
+     * its result instead of publishing it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private String assetDir = "images/baby_guide_default";
     private LottieAnimationView lottieView;
     private BabyGuideChoiceFragment guideFragment;
@@ -131,7 +148,7 @@
                 // img_2, img_8, img_14, img_20, img_26 and img_32.
                 for (int i = index; i < 37; i += 6) {
                     String bitmapName = "img_" + i + ".jpg";
-                    bitmapCache.put(bitmapName, bitmap);
+                    defaultCache.put(bitmapName, bitmap);
                 }
             }
         } catch (IOException e) {
@@ -163,10 +180,12 @@
                 @Nullable
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset imageAsset) {
-                    // Until the worker finishes, the asset's own bitmap is returned, so a partly
-                    // filled cache is never drawn.
-                    if (dataReady && bitmapCache.containsKey(imageAsset.getFileName())) {
-                        Bitmap bitmap = bitmapCache.get(imageAsset.getFileName());
+                    // Until the first load publishes its map, the asset's own bitmap is returned.
+                    // Later loads build their maps privately, so a partly filled map is never
+                    // drawn. One snapshot is read so both lookups hit the same map.
+                    Map<String, Bitmap> cache = bitmapCache;
+                    if (dataReady && cache.containsKey(imageAsset.getFileName())) {
+                        Bitmap bitmap = cache.get(imageAsset.getFileName());
                         if (bitmap != null) {
                             return bitmap;
                         }
@@ -219,7 +238,8 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void fillRandomImages(Random rnd, Map<Integer, String> nameList, Bitmap bmpFace, int n) {
+    private void fillRandomImages(Random rnd, Map<Integer, String> nameList, Map<String, Bitmap> target,
+                                  Bitmap bmpFace, int n) {
         for (int i = 0; i < n; ++i) {
             int roundIndex = rnd.nextInt(37);
             // The index is redrawn while it is taken, but redrawing stops once all 37 names are
@@ -231,7 +251,25 @@
             nameList.put(roundIndex, nameKey);
             // A null face still reserves its names, and those names keep the default picture.
             if (bmpFace != null) {
-                bitmapCache.put(nameKey, bmpFace);
+                target.put(nameKey, bmpFace);
+            }
+        }
+    }
+
+    // A load is stale once the activity is destroyed or a newer call to loadFaceImages started.
+    private boolean isLoadStale(int generation) {
+        return destroyed || generation != loadGeneration.get();
+    }
+
+    private void recycleCachedBitmaps(Map<String, Bitmap> cache) {
+        if (cache == null || cache.isEmpty()) {
+            return;
+        }
+        for (Bitmap bitmap : cache.values()) {
+            // One bitmap sits under several keys and in both maps, so the isRecycled check skips
+            // bitmaps already recycled through an earlier key.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
@@ -277,8 +315,12 @@
 
     @Override
     protected void onDestroy() {
-        // This is set first so the worker stops at its next check between faces.
-        destroyed = true;
+        // This is set first so the worker stops at its next check between faces. Setting it under
+        // the lock means no worker can publish a map after this point, so the sweep below sees
+        // the final map and every face a worker still holds is recycled by that worker.
+        synchronized (cacheLock) {
+            destroyed = true;
+        }
         if (lottieView != null) {
             lottieView.cancelAnimation();
             // The delegate is detached before recycling, so the animation no longer fetches from
@@ -286,33 +328,36 @@
             lottieView.setImageAssetDelegate(null);
         }
 
-        if (bitmapCache != null && !bitmapCache.isEmpty()) {
-            Set<String> keySet = bitmapCache.keySet();
-            for (String key : keySet) {
-                Bitmap bitmap = bitmapCache.get(key);
-                // One bitmap sits under several keys, so the isRecycled check skips bitmaps
-                // already recycled through an earlier key.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
+        recycleCachedBitmaps(bitmapCache);
+        recycleCachedBitmaps(defaultCache);
         super.onDestroy();
     }
 
     public void loadFaceImages(List<BabyFaceDbItem> faceItems) {
+        // Each call gets a new number, which marks every worker started before it as superseded.
+        final int generation = loadGeneration.incrementAndGet();
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
-                // Only six decodes happen: j from 0 to 5 fill all 37 names, and later j find their
-                // keys already present.
-                for (int j = 0; j < 37; j++) {
-                    String nameKey = "img_" + j + ".jpg";
-                    if (!bitmapCache.containsKey(nameKey)) {
-                        loadAndCacheAsset(j, j % 6);
-                    }
-                }
-
+                // Only six decodes happen, and only in the first load: j from 0 to 5 fill all 37
+                // names, and later j find their keys already present. The lock keeps overlapping
+                // loads from decoding the defaults twice.
+                synchronized (defaultCache) {
+                    for (int j = 0; j < 37; j++) {
+                        String nameKey = "img_" + j + ".jpg";
+                        if (!defaultCache.containsKey(nameKey)) {
+                            loadAndCacheAsset(j, j % 6);
+                        }
+                    }
+                }
+                if (isLoadStale(generation)) {
+                    return;
+                }
+
+                // Every load starts from the defaults, so names an earlier load gave to faces
+                // that are no longer in the list show the default picture again.
+                Map<String, Bitmap> newCache = new ConcurrentHashMap<>(defaultCache);
+                List<Bitmap> loadedFaces = new ArrayList<>();
                 // The worker iterates its own copy of the list.
                 List<BabyFaceDbItem> list = new ArrayList<>(faceItems);
                 if (!list.isEmpty()) {
@@ -331,22 +376,34 @@
                     Map<Integer, String> nameList = new HashMap<>();
                     Bitmap bmpFace;
                     for (BabyFaceDbItem item : list) {
-                        if (destroyed) {
+                        if (isLoadStale(generation)) {
                             break;
                         }
                         bmpFace = loadScaledBitmap(item.imagePath);
-                        fillRandomImages(rnd, nameList, bmpFace, n);
-                        // If the activity was destroyed while this face loaded, the sweep in
-                        // onDestroy may have missed it, so it is recycled here.
-                        if (destroyed && bmpFace != null && !bmpFace.isRecycled()) {
-                            bmpFace.recycle();
+                        if (bmpFace != null) {
+                            loadedFaces.add(bmpFace);
                         }
-                    }
-                }
-
-                // This is set even when the list is empty or the loop stopped early; from then on
-                // the delegate serves cached bitmaps.
-                dataReady = true;
+                        fillRandomImages(rnd, nameList, newCache, bmpFace, n);
+                    }
+                }
+
+                // The finished map replaces the published one in one step, also when the list is
+                // empty; from then on the delegate serves it. A destroyed or superseded load
+                // publishes nothing.
+                synchronized (cacheLock) {
+                    if (!isLoadStale(generation)) {
+                        bitmapCache = newCache;
+                        dataReady = true;
+                        return;
+                    }
+                }
+                // The faces of a dropped load never reached the published map, so onDestroy
+                // cannot sweep them and they are recycled here.
+                for (Bitmap face : loadedFaces) {
+                    if (!face.isRecycled()) {
+                        face.recycle();
+                    }
+                }
             }
         }, "");
 
